The UDP chargen client can only ever take in 512 bytes of a reply. Anything longer is cut off without notice, and the caller gets an array that looks complete. The class also lists ports such as systat, whose answers can easily be longer than that.

Callers should be able to choose, when they create the client, how large a reply it accepts, from 1 to 65535 bytes; other values should be rejected. They should also be able to ask whether the last reply was cut short. Clients created as today must keep returning at most 512 bytes.

The limit sits in one place: receiveBuffer is created with a fixed 512 bytes, and the constructor wraps that array in receivePacket using its whole length. receive() then copies receivePacket.getLength() bytes into a fresh array and returns it. The platform drops whatever part of a datagram does not fit the packet's buffer, and it does so without an exception, so the length receive() reads can never be more than 512.

That leaves two gaps. A caller who expects a longer answer has no way to get it, because the size is a literal in a private field. And a caller who receives exactly 512 bytes cannot tell a reply that really was 512 bytes long from one that was cut there. For a plain chargen reply this may hardly matter, but the constants include SYSTAT_PORT, and a list of users can plausibly run longer. Over UDP the lost tail cannot be read afterwards, so the size has to be right before the packet arrives.

I make the size a constructor argument. The alternative is a setter, but the buffer and the packet are built together in the constructor, and a setter would have to rebuild the buffer and point the packet at it, possibly while a receive is waiting. Fixing the size at construction lets receiveBuffer and receiveSize be final and avoids that question. Simply raising 512 to the maximum for everybody would be less code, but it would change what existing callers get back for long replies and would cost each client a large array it may not need.

To detect the cut I allocate one byte more than the requested size. If the length reported after socket.receive is greater than receiveSize, the datagram was too long; if it is equal, the reply fitted exactly. The extra byte never leaves the class, because the copy is capped with Math.min at receiveSize. Throwing an exception from receive() for a long reply is the other option, but it would break callers who are content with the first 512 bytes today, so a separate query, isLastReplyTruncated(), is the gentler choice.

Take a reply of 600 bytes. Under the present lines the packet holds 512 bytes, receive() returns 512 bytes and nothing else is known. With the no-argument constructor after the change, the buffer has 513 bytes, the reported length is 513, the returned array still has 512 bytes, and isLastReplyTruncated() answers true. With a client built for 1024 bytes, the length is 600, all 600 bytes come back and the answer is false.

Now take a reply of exactly 512 bytes with the default client. Today it returns 512 bytes, indistinguishable from the case above. Afterwards the reported length is 512, which is not greater than receiveSize, so the array is the same and the flag is false. An empty datagram gives a zero-length array in both versions and is not truncated.

The bounds need some care. A size below 1 makes no sense for a client that is meant to return data, and an unchecked Integer.MAX_VALUE would overflow when the extra byte is added. I take 65535 as the upper bound, since the UDP length field is 16 bits wide and no ordinary datagram can go beyond it. Anything outside the range gets an IllegalArgumentException with the offending value in the message. The no-argument constructor delegates with DEFAULT_RECEIVE_SIZE, which is 512, so it always passes the check.

The flag describes the reply that receive() last returned. It is assigned only after socket.receive comes back, so if that call throws, for instance on a timeout, the flag keeps its earlier value; before any reply it is false. I think that is right, because no new reply exists to describe, and the method's comment says which reply it refers to. The class comment should also mention the size and the query, because someone reading only the constants would not guess how the two belong together.

A test can bind a local DatagramSocket on the loopback interface, let the client send to it and answer with payloads of known length. It should pin down lengths of 511, 512, 513 and 600 for the default client, checking both the contents and the flag, then 600 bytes with a client of size 1024. It should also send a long reply followed by a short one, to show that the flag returns to false. Finally, sizes 0, -1 and 65536 must be rejected, while 1 and 65535 are accepted.

@@ -7,6 +7,10 @@
 /**
  * UdpChargenClient connects to a Chargen server and receives a stream of
  * characters.
+ *
+ * A reply longer than the receive size of the client is cut to that size.
+ * The size can be chosen when the client is created, and
+ * {@link #isLastReplyTruncated()} tells whether a reply was cut.
  *
  * This class provides a UDP client only.
  * For a TCP client, see {@link com.velronia.commons.util.net.ChargenClient}.
@@ -23,12 +27,19 @@
    public static final int NETSTAT_PORT         = 15;
    public static final int SYSTAT_PORT          = 11;
 
+   /** Number of reply bytes accepted when no receive size is given */
+   public static final int DEFAULT_RECEIVE_SIZE = 512;
+   /** Largest receive size, bounded by the 16 bit length field of UDP */
+   public static final int MAX_RECEIVE_SIZE     = 65535;
+
    // ----------------------------------------------------------------------------------------------------------------
    //
    // ----------------------------------------------------------------------------------------------------------------
    private DatagramPacket sendPacket;
    private DatagramPacket receivePacket;
-   private byte receiveBuffer[] = new byte[512];
+   private final int receiveSize;
+   private final byte receiveBuffer[];
+   private boolean lastReplyTruncated;
    
 	// ----------------------------------------------------------------------------------------------------------------
 	//
@@ -51,10 +62,22 @@
       // block until a packet is received
       socket.receive(receivePacket);
       
+      // The buffer has one byte more than receiveSize, so a reply that is too long shows in the length
+      int received = receivePacket.getLength();
+      lastReplyTruncated = received > receiveSize;
+
       // We want to pass in a byte array of just the received data
-      byte[] data = new byte[receivePacket.getLength()];
+      byte[] data = new byte[Math.min(received, receiveSize)];
       System.arraycopy(receiveBuffer, 0, data, 0, data.length);
       return data;
+      }
+
+   /**
+    * Tells whether the reply last returned by receive() was cut to the receive size
+    */
+   public boolean isLastReplyTruncated()
+      {
+      return lastReplyTruncated;
       }
    
 	public void sendToChargenPort(final InetAddress host) throws IOException
@@ -67,7 +90,23 @@
    // ----------------------------------------------------------------------------------------------------------------
    public UdpChargenClient()
       {
+      this(DEFAULT_RECEIVE_SIZE);
+      }
+
+   /**
+    * Creates a client that accepts replies of up to receiveSize bytes,
+    * from 1 to MAX_RECEIVE_SIZE
+    */
+   public UdpChargenClient(final int receiveSize)
+      {
       super();
+      if (receiveSize < 1 || receiveSize > MAX_RECEIVE_SIZE)
+         {
+         throw new IllegalArgumentException(
+            "receiveSize must be between 1 and " + MAX_RECEIVE_SIZE + ": " + receiveSize);
+         }
+      this.receiveSize = receiveSize;
+      this.receiveBuffer = new byte[receiveSize + 1];
       this.receivePacket = new DatagramPacket(this.receiveBuffer, this.receiveBuffer.length);
       this.sendPacket = new DatagramPacket(new byte[0], 0);
       }
